When an atom label edit leaves the label text alone, its description always reads "Changed label formatting", so a color change and a font change look the same to anyone choosing what to undo. The description should say whether the color, the font or both changed. Edits where rich-text styling is involved, or where neither differs, should keep the general wording. Descriptions of changed label text stay as they are.

The describe method has two outcomes. If the original and new labels differ, it names both in bold tags. If they are equal, it returns the fixed text "Changed label formatting", although the comment above that branch says color, font or style may be what differed. The edit already holds the before and after values, so the vagueness comes only from describe not consulting them. Two successive edits to one atom, one recoloring it and one changing its font, give identical descriptions.

I want the equal-label branch to compare the saved colors and fonts. Color and Font are the standard AWT classes, and both define equality by value, so two separate objects with the same contents count as unchanged. A null new color or font means the edit has nothing to set for that property, so I treat it as no change, while a null original with a non-null new value does count as one. The check therefore starts from the new value and calls equals on it, which also accepts a null original safely.

Rich text is the awkward part. I have not confirmed that RichText compares by value, and if it does not, two separate copies of the same style would look different. Claiming a style change on that basis could be wrong, and saying only "color" when the style may also have changed would be misleading. So whenever either side has a style, I keep the general wording. The specific texts appear only when both styles are null, where color and font account for everything the description covers. Listing style as a third item would read more fully, but it would rest on an equality I would have to verify first.

Take an atom labelled C with no rich text, going from black to red in the same font. Today that reads "Changed label formatting"; with the new lines it reads "Changed label color". If the font also goes from size 12 to size 14, the text becomes "Changed label color and font". If the same atom carries a rich-text style before or after, the result is still "Changed label formatting". Going from C to N never reaches the new branch and still gives "Changed atom label from <b>C</b> to <b>N</b>".

The neighbouring hasLabelChanged returns true when the labels are equal, the opposite of its name, so I do not build on it, and I leave it alone because other code may depend on its result. Nothing about how the edit is carried out or undone needs to change; only the returned text does. It is worth checking that no code matches on the old wording, though that is unlikely for a display string. Tests should pin down color only, font only, both, neither, equal but distinct Color objects, a null new color, and a style on each side in turn.

@@ -74,6 +74,35 @@
     return this.newLabel.equals(this.originalLabel);
   }
 
+  // A null new color is never put on the atom, so it does not count as a change.
+  private boolean isColorDifferent() {
+    return this.newColor != null && !this.newColor.equals(this.originalColor);
+  }
+
+  // A null new font is treated in the same way as a null new color.
+  private boolean isFontDifferent() {
+    return this.newFont != null && !this.newFont.equals(this.originalFont);
+  }
+
+  /**
+   * Describes an edit that keeps the label text, naming the color and font where they differ.
+   */
+  private String describeFormatting() {
+    // With a rich-text style on either side the style itself may have changed too, so only the
+    // general wording is safe.
+    final boolean styled = this.originalStyle != null || this.newStyle != null;
+    if (!styled && this.isColorDifferent() && this.isFontDifferent()) {
+      return "Changed label color and font";
+    }
+    if (!styled && this.isColorDifferent()) {
+      return "Changed label color";
+    }
+    if (!styled && this.isFontDifferent()) {
+      return "Changed label font";
+    }
+    return "Changed label formatting";
+  }
+
   @Override
   public final void apply() {
     // apply always clears the map index to -1, while revert restores it only when the saved value
@@ -99,7 +128,7 @@
   public final String describe() {
     // An unchanged label means only color, font or style differed.
     if (this.originalLabel.equals(this.newLabel)) {
-      return "Changed label formatting";
+      return this.describeFormatting();
     }
     // The text carries HTML bold tags; for example C to N gives "Changed atom label from <b>C</b>
     // to <b>N</b>".
